A train date-time gives its moment back in milliseconds but only accepts it in seconds, so callers holding a millisecond value must divide by hand or end up a thousand times too far ahead. Let callers supply milliseconds directly, both when creating the object and when updating it.

The class keeps its moment in seconds, and getTimestamp multiplies that by 1000L on the way out. setTimestamp stores its argument as it is, so reading and writing use different units. The comment on setTimestamp already warns that feeding a value from getTimestamp back in scales it twice, but nothing here offers a safe way to do it. Java dates and calendars work in milliseconds, and the code that handles external URLs already divides date.getTime() by 1000 before it calls setTimestamp.

Take 1700000000000 as the millisecond value in hand. Today, passing it to setTimestamp stores that number as seconds, and getTimestamp then returns 1700000000000000. With a millisecond entry point the stored value is 1700000000 and the getter returns 1700000000000, the number that went in. For 1700000000123 the getter returns 1700000000000, because the field has no room for the 123 ms. I say so in the comment, so nobody expects an exact round trip for every input.

Making setTimestamp itself take milliseconds would look tidier, but it would silently break every caller that correctly passes seconds, and probably whatever fills the field from server data. Storing milliseconds has the same problem. Guessing the unit from the size of the number would be fragile. So setTimestamp and the field stay in seconds, and I add setTimestampFromMillis beside it, plus a static fromMillis for building a complete object with its zone and TimeType. The factory goes through the new setter, so the conversion lives in one place. An overloaded constructor is no option, since both units are a long.

I use plain division by 1000L, the same arithmetic callers do by hand. It truncates toward zero, so -1500 becomes -1 second and reads back as -1000; that only concerns moments before 1970, which hardly matter for trains. A test should pin down that a whole-second millisecond value survives both entry points, that a sub-second remainder is dropped, that fromMillis carries the zone and type through, and that setTimestamp still takes seconds. The warning on setTimestamp stays true and gains a pointer to the millisecond variant.

@@ -20,6 +20,15 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Builds an object from a moment in milliseconds, the unit getTimestamp returns.
+     */
+    public static TrainDateTime fromMillis(long timestampMillis, String timeZone, TimeType timeType) {
+        TrainDateTime dateTime = new TrainDateTime(0L, timeZone, timeType);
+        dateTime.setTimestampFromMillis(timestampMillis);
+        return dateTime;
+    }
+
     // Stored in seconds, returned in milliseconds.
     public long getTimestamp() {
         return timestamp * 1000L;
@@ -35,10 +44,18 @@
 
     /**
      * Takes seconds, like the stored field, so feeding back a value from getTimestamp would
-     * multiply it by 1000 a second time.
+     * multiply it by 1000 a second time. Use setTimestampFromMillis for such a value.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes milliseconds, the unit getTimestamp returns. The field holds whole seconds, so any
+     * sub-second part is dropped.
+     */
+    public void setTimestampFromMillis(long timestampMillis) {
+        this.timestamp = timestampMillis / 1000L;
     }
 
     public void setTimeZone(String timeZone) {
